The section picker only lets a teacher tick sections one box at a time. For a class with many sections, giving homework to all of them means clicking every box, and clearing a choice means unticking each one again. The screens that use the picker also have no way to ask whether every section is currently ticked, so they cannot show a matching "all sections" state. Add a way to tick or untick every section in one step, and a way to ask whether all are ticked. The screens must still hear about every section whose state changes.

Today the adapter keeps the ticked names in selectedSections and changes that set only inside the checked-change lambda set up in onBindViewHolder. There, a tick adds the name if it is not already present, an untick removes it, and then the listener, if one is set, gets the section, its new state and holder.getAdapterPosition(). Apart from that, setOnMultipleSectionSelected can replace the whole set, and it reports nothing. So the only way to select every section is one click per row.

The screens that use the adapter build their own list of chosen sections from listener calls. They pass in lists such as selectedSectionList or sectionsList and react to the (section, checked, position) callback. That matters for a bulk action. If the adapter ticked everything quietly, the way setOnMultipleSectionSelected does, the caller's list would no longer match the boxes. So the bulk action has to report each section whose state changes, just as a click would. Sections that are already in the requested state must not be reported again, because a caller that appends on "checked" could then store a name twice.

To keep the click path and the bulk path the same, I move the body of the lambda into a private helper that takes the section, the new state and a position. The helper keeps the existing rules. It updates the set first and reports after. It checks contains before adding, so a name is stored at most once. It calls the listener only when one is set. The click lambda then calls the helper with holder.getAdapterPosition(), as before. The comments that explained those rules move with the code, so they stay true. For a click, nothing changes in what the caller sees: the same arguments, in the same order, after the same set update.

The bulk method, setAllSelected(boolean), walks sections by index. For each section it compares selectedSections.contains(section) with the requested state, and calls the helper only when they differ. It passes the index as the position, which matches what getAdapterPosition gives for that row. After the loop it calls notifyDataSetChanged so the visible boxes show the new state.

Rebinding is safe here. onBindViewHolder already clears the checkbox listener before setChecked, so this refresh cannot fire the lambda a second time and report each section twice.

I considered changing setOnMultipleSectionSelected to do the same job. It would need a list of every section and would start reporting where it is silent today. The screens call it to restore earlier ticks, and probably do not expect callbacks for that. It also does not notify, as its own comment says. So I leave it alone and add a separate method. Calling the listener once per changed section, rather than adding a new batch callback, keeps the OnMultipleSectionSelected interface as it is. That interface is defined elsewhere and all three screens implement it.

For the "all sections" state the screens want to show, I add isAllSelected(). It returns true only when every entry in sections is in selectedSections. For an empty list it returns false, because a picker with no sections should not look fully selected. It checks against the adapter's own sections rather than comparing sizes, because setOnMultipleSectionSelected can store names that are not in this list. In that case a size check would give the wrong answer.

An example: sections is [A, B, C] and the restored selection is [B]. Today, selecting everything takes two clicks. The listener gets (A, true, 0) and then (C, true, 2), and the set becomes [B, A, C]. After the change, setAllSelected(true) gives exactly those two calls in that order and the same set, followed by one refresh. isAllSelected() then returns true. With the same start, setAllSelected(false) reports only (B, false, 1) and leaves the set empty. A and C were never ticked, so they are not reported.

Some edge cases. If the sections list holds the same name twice, the first position adds it and reports it. At the second position, contains is already true, so that position is not reported again. This matches the existing rule that rows are matched to the set by name. Removal uses remove(Object), which drops the single stored copy. If no listener is set, the set still changes and the boxes refresh. Calling setAllSelected(true) twice in a row reports nothing the second time and only rebinds.

Only the header comment and the class Javadoc need new wording, so that they mention the bulk action. The callers keep compiling unchanged, since no existing name or signature changes. A test should check several things: only changed sections are reported, in list order, with their index as the position. The set holds no duplicates after a bulk tick on a partly ticked list. isAllSelected is false for an empty list and for a selection that contains only names from outside the list. The refresh after a bulk action does not report a second time.

@@ -2,6 +2,8 @@
  * Shows one checkbox per section name and keeps the names that are currently ticked. Each tick or
  * untick updates that set and is passed to the listener with the section, its new state and its
  * adapter position. setOnMultipleSectionSelected restores earlier ticks from the caller.
+ * setAllSelected ticks or unticks every section at once and reports each section that changes,
+ * and isAllSelected tells whether every section is ticked.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * One checkbox a section; each tick or untick is reported to the listener.
+ * One checkbox a section; each tick or untick is reported to the listener, whether it comes from
+ * a click or from ticking or unticking all sections at once.
  */
 public class SelectMultipleSectionRecycleAdapter extends RecyclerView.Adapter<SelectMultipleSectionRecycleAdapter.VH> {
 
@@ -49,6 +52,33 @@
         selectedSections.addAll(selected);
     }
 
+    /**
+     * Ticks every section, or unticks every section, in one step. Each section whose state
+     * changes is reported to the listener as if its box had been clicked, in list order, with its
+     * index as the position. Sections already in the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i);
+            if (selectedSections.contains(section) != selected)
+                updateSelection(section, selected, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every section in the list is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (sections.isEmpty())
+            return false;
+        for (String section : sections) {
+            if (!selectedSections.contains(section))
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,20 +95,27 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(section);
         holder.checkBox.setChecked(selectedSections.contains(section));
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains check keeps a name from being stored twice if the box is ticked
-                // again.
-                if (!selectedSections.contains(section))
-                    selectedSections.add(section);
-            } else {
-                selectedSections.remove(section);
-            }
-            // Updates the set first, then reports. The listener is optional, so nothing is
-            // reported before one is set.
-            if (listener != null)
-                listener.onMultipleSectionSelected(section, isChecked, holder.getAdapterPosition());
-        });
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection(section, isChecked, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Applies one section's new state to the set and reports it. Shared by clicks and by
+     * setAllSelected so both keep the set and the listener in step the same way.
+     */
+    private void updateSelection(String section, boolean isChecked, int position) {
+        if (isChecked) {
+            // The contains check keeps a name from being stored twice if the box is ticked
+            // again.
+            if (!selectedSections.contains(section))
+                selectedSections.add(section);
+        } else {
+            selectedSections.remove(section);
+        }
+        // Updates the set first, then reports. The listener is optional, so nothing is
+        // reported before one is set.
+        if (listener != null)
+            listener.onMultipleSectionSelected(section, isChecked, position);
     }
 
     @Override
